In GridActivity, clicking a button can hide or remove that same button, and the screen handles the result badly. When the activity is recreated, for example on rotation, every button returns to the visibility the layout gave it, so the user's choices are lost. Until then, a button that is out of sight cannot be clicked, so the user has no way to bring it back. We want each button's visibility to survive recreation, and a long press on the empty background to return all buttons to their starting state. Clicks and the toast at creation should work as they do now.

The screen binds thirteen buttons, and each listener changes the visibility of the very button that was clicked. That result lives only in the View objects. Each bind method calls findViewById, chains setOnClickListener onto it and drops the view, so the activity keeps no record of which buttons it manages or what state they are in.

Two gaps follow. First, the framework's saved view hierarchy does not include visibility, and the activity stores nothing itself, so a recreated instance starts from the freshly inflated layout. Second, a view that is INVISIBLE or GONE receives no touches, so a button that has hidden itself can never run its own listener again. Within one instance there is no way back.

These two gaps belong together. Today the accidental cure for a hidden button is to rotate the device, because recreation resets everything. If I only preserved visibility, I would take that cure away and leave the user with fewer buttons until they left the screen and opened it afresh. So keeping the state and offering a deliberate reset are one feature.

The missing piece underneath is a collection of the managed buttons. I could write a separate array of thirteen ids next to the bind methods, but then a button added later could be bound and forgotten in the array. Instead I route every bind method through one helper, bindButton, which looks the view up, installs the listener and appends the view to boundButtons. A button that is bound is then tracked by construction, and the individual bind methods keep their names and their listener classes.

Another option is to have the listeners report changes back to the activity. That means touching thirteen listener classes that probably know nothing beyond the view they are given, and it buys little: the views already hold the truth. Reading getVisibility when the state is needed is simpler and cannot drift from what is on screen.

For storage I use an int array in the instance state bundle, one entry per bound button in bind order. Visibility values are already ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Storing the raw value matters because hiding and removing are different outcomes for the layout, and a boolean would collapse them. I prefer position to resource ids as the key, since generated id numbers can differ between builds while bind order is fixed by the code.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle to restore from, and it runs after onCreate has finished, so all buttons are already bound. It also runs before the activity resumes, so the user should not see the buttons appear and then vanish. The super calls stay in place on both sides, so whatever the framework saves for the views is still saved and restored.

The reset should not simply set everything to VISIBLE. Some of the listeners are for showing, which suggests that the layout may start a few buttons hidden, though that still has to be checked in the layout itself. To be right either way, I read the visibilities at the end of onCreate into initialVisibility and let the reset apply that array. Since onCreate finishes before saved state is applied, the array holds what the layout declares even in a recreated instance, and a reset after rotation goes back to the true start rather than to the restored state.

For the gesture I use a long press on android.R.id.content, the frame that holds the inflated layout. It keeps its size even if every button is GONE and the layout inside it shrinks, so there is always somewhere to press. A visible button consumes its own touches, so pressing one does not trigger the reset, while the area of an INVISIBLE button lets the touch through as background. An options menu entry would need a label and a theme that shows a menu, and using Back would change how the user leaves the screen, so I leave both alone. The gesture is not very discoverable, but it takes over no existing control.

Take one concrete case. The user clicks the button with id epbetg, whose hide listener probably sets it to INVISIBLE, and then rotates. At present the new instance inflates the layout and the button is back at its starting visibility, say 0. With the new behaviour, onSaveInstanceState writes an array of thirteen entries in which that button's entry is 4; the new instance reads 0 into initialVisibility, and then onRestoreInstanceState applies the 4. The button stays hidden, and a long press on the background applies the initial array and puts it back to 0.

A second case is a button whose remove listener probably sets GONE, such as fkhwaqhg, with no rotation at all. Now the button stays at 8 for the rest of that instance's life and nothing on the screen changes that. Afterwards, a long press returns it to its starting value, along with any other button that has changed. If nothing has changed, the same press sets each button to the value it already has, which is harmless.

The restored array might not fit the current buttons, for instance if a bundle written with a different number of buttons ever reached this code. Positions would then mean something else, so I apply the array only when it is present and its length equals the number of bound buttons; otherwise the layout's own state stands. On the way out, boundButtons is filled once per instance during onCreate, so the array cannot hold duplicates in ordinary use.

What exists should otherwise keep behaving the same. The first message is still requested just before the last button is bound, so the toast still appears on each creation, including a recreation. A button id missing from the layout still fails during binding with a NullPointerException at setOnClickListener, as before, because bindButton calls it on the looked-up view without a check. The header comment describes each bind method as looking up its own view, which stops being accurate, so it has to describe the shared helper and the preserved visibility.

Tests should pin down a few things. Clicking a hide button and a remove button and then recreating the activity should leave one INVISIBLE and the other GONE, provided the listeners do what their names say. A long press on the content frame should return every button to its value right after a first launch, both before and after recreation. A fresh launch without saved state should match the layout exactly, and a bundle with an array of the wrong length should leave the buttons as inflated.

@@ -1,19 +1,37 @@
 /*
  * Activity screen that fills a local IndexHolder with fixed strings, inflates its layout, attaches
  * a visibility-changing click listener to each of thirteen buttons, and shows one short toast
- * during creation. Each bind method looks up one view by id and installs a new listener instance,
- * so the binds depend on setContentView having run first. The message helpers form short
- * forwarding chains, and every chain ends in one of two Toast calls.
+ * during creation. Each bind method passes one view id and a new listener instance to bindButton,
+ * which looks the view up, so the binds depend on setContentView having run first. The visibility
+ * of the bound buttons is kept across recreation, and a long press on the background puts it back
+ * to what the layout declares. The message helpers form short forwarding chains, and every chain
+ * ends in one of two Toast calls.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button passed through bindButton, in bind order. The visibility arrays use this order.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
+     * Visibility of each bound button as the layout declares it, read at the end of onCreate.
+     */
+    private int[] initialVisibility;
+
     /**
      * Set only in initModeController, so it stays null until that method is called.
      */
@@ -24,23 +42,23 @@
      * bound button hides, removes or shows the button itself.
      */
     private void bindRemoveFirstButton() {
-        findViewById(R.id.fkhwaqhg).setOnClickListener(new GridActivityRemoveFirstOnClickListener());
+        bindButton(R.id.fkhwaqhg, new GridActivityRemoveFirstOnClickListener());
     }
 
     private void bindRemoveSecondButton() {
-        findViewById(R.id.xqin).setOnClickListener(new GridActivityRemoveSecondOnClickListener());
+        bindButton(R.id.xqin, new GridActivityRemoveSecondOnClickListener());
     }
 
     private void bindRemoveThirdButton() {
-        findViewById(R.id.zfqx).setOnClickListener(new GridActivityRemoveThirdOnClickListener());
+        bindButton(R.id.zfqx, new GridActivityRemoveThirdOnClickListener());
     }
 
     private void bindRemoveFourthButton() {
-        findViewById(R.id.cwxa).setOnClickListener(new GridActivityRemoveFourthOnClickListener());
+        bindButton(R.id.cwxa, new GridActivityRemoveFourthOnClickListener());
     }
 
     private void bindHideFirstButton() {
-        findViewById(R.id.kzokxtxl).setOnClickListener(new GridActivityHideFirstOnClickListener());
+        bindButton(R.id.kzokxtxl, new GridActivityHideFirstOnClickListener());
     }
 
     /**
@@ -51,7 +69,7 @@
     }
 
     private void bindHideSecondButton() {
-        findViewById(R.id.epbetg).setOnClickListener(new GridActivityHideSecondOnClickListener());
+        bindButton(R.id.epbetg, new GridActivityHideSecondOnClickListener());
     }
 
     /**
@@ -69,31 +87,40 @@
     }
 
     private void bindShowFirstButton() {
-        findViewById(R.id.cfsm).setOnClickListener(new GridActivityShowFirstOnClickListener());
+        bindButton(R.id.cfsm, new GridActivityShowFirstOnClickListener());
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.enzc).setOnClickListener(new GridActivityShowSecondOnClickListener());
+        bindButton(R.id.enzc, new GridActivityShowSecondOnClickListener());
     }
 
     private void bindShowThirdButton() {
-        findViewById(R.id.gx).setOnClickListener(new GridActivityShowThirdOnClickListener());
+        bindButton(R.id.gx, new GridActivityShowThirdOnClickListener());
     }
 
     private void bindShowFourthButton() {
-        findViewById(R.id.wgn).setOnClickListener(new GridActivityShowFourthOnClickListener());
+        bindButton(R.id.wgn, new GridActivityShowFourthOnClickListener());
     }
 
     private void bindShowFifthButton() {
-        findViewById(R.id.stq).setOnClickListener(new GridActivityShowFifthOnClickListener());
+        bindButton(R.id.stq, new GridActivityShowFifthOnClickListener());
     }
 
     private void bindRemoveFifthButton() {
-        findViewById(R.id.yitdt).setOnClickListener(new GridActivityRemoveFifthOnClickListener());
+        bindButton(R.id.yitdt, new GridActivityRemoveFifthOnClickListener());
     }
 
     private void bindShowSixthButton() {
-        findViewById(R.id.nkfcp).setOnClickListener(new GridActivityShowSixthOnClickListener());
+        bindButton(R.id.nkfcp, new GridActivityShowSixthOnClickListener());
+    }
+
+    /**
+     * Installs the listener and records the button, so its visibility is saved and can be reset.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -115,6 +142,33 @@
 
     private void displayFirstMessage() {
         showFirstMessage();
+    }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[boundButtons.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = boundButtons.get(i).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
+            boundButtons.get(i).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Uses the content frame because it keeps its size even when every button is gone.
+     */
+    private void bindResetGesture() {
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyButtonVisibility(initialVisibility);
+                return true;
+            }
+        });
     }
 
     private void displaySecondMessage() {
@@ -152,6 +206,28 @@
         bindHideSecondButton();
         requestFirstMessage();
         bindShowFifthButton();
+
+        // Read before any saved state is applied, so a reset returns to what the layout declares.
+        initialVisibility = readButtonVisibility();
+        bindResetGesture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so every button is bound by the time its saved visibility is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedVisibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (savedVisibility != null && savedVisibility.length == boundButtons.size()) {
+            applyButtonVisibility(savedVisibility);
+        }
     }
 
     /**
